The value type tests mostly check the plain path through each generated class. Several behaviours that callers rely on go unchecked. Nothing shows that a builder filled by `copy` still accepts further calls, or that a builder survives a failed `build`. Sharing of interned values is only checked for one call order. The ordering of holder1 is only checked through the builder, not through `of`. Only holder1 is checked for rejecting a repeated map key. I want these covered so that a change in the generator that breaks them fails here.

The file is a set of JUnit tests over generated immutable value classes. Each test builds a value through `builder()`, `of` or a with-method and compares the result by equality or identity. The tests are the file's whole job. The gaps I want to close are places where a generated API has a second, equally ordinary way of being used that no test reaches.

The first gap is in `entityBuildsCopiesAndCompares`. The only use of `copy` there is `ImmutableSillyEntity.builder().copy(entity).build()`, which checks that copying and building at once gives an equal value. In real code, `copy` is mostly a starting point for a modified value. The caller copies and then overrides a scalar or appends to a collection. Nothing checks what `val`, `addInts` and `putPayload` do after `copy`. The scalar should be replaced and the collections should grow from the copied contents. I add a block that copies `entity`, sets `val("c")`, adds `5` to ints and puts `"m" -> 6` into payload. Today `entity` has ints `[3, 4]` and payload `{k=2}`. The new assertions expect the extended value to have val `"c"`, id `1`, ints `[3, 4, 5]` and payload `{k=2, m=6}`, and der still `UnsignedInteger.ONE`. They also re-check that `entity.ints()` is still `[3, 4]`, so that the copy cannot have shared a mutable list with the original. The payload comparison uses `ImmutableMap.of`, and map equality ignores order, so the test does not pin an iteration order it has no reason to care about.

The second gap is around missing required attributes. `missingRequiredAttributeIsNamed` covers `val` missing with `id` set, and `id` missing with `val` set, and checks that the message names the quoted attribute. It never builds with nothing set. I add that case: `builder().build()` must throw `IllegalStateException`, and its message must contain `'val'` or `'id'`. I deliberately do not demand both names. The existing lines only show that one missing attribute is named, and whether the generator lists every missing attribute is probably an implementation choice I should not freeze here.

Closely tied to that is builder reuse after a failure. A caller who catches the `IllegalStateException`, supplies the missing attribute and builds again should get a value that still carries everything set before the failure. I give this its own test method, `builderIsUsableAfterAFailedBuild`, rather than folding it into the message test, because it checks builder state rather than error text. It holds the builder as `ImmutableSillyEntity.Builder`, the same nested-builder naming the file already uses for `ImmutableSillyMapHolder.Builder`. It sets `id(1)` and `addInts(3)`, expects `build` to throw, then calls `val("a")` and builds. The result must have id `1`, val `"a"` and ints `[3]`. If a failed build cleared or half-consumed the builder, the ints check would catch it.

For `ImmutableSillyEntitySecond`, the test shows that two fresh builders yield different ids and that one id has a 24-character string form. With only two samples, a generator that alternated between two values would still pass. I add a third fresh build and assert that its id differs from both and also has length 24. I also check that `copy(first)` followed by `build` equals `first`. That pins down that copying keeps the existing id instead of drawing a new default one, which is the trap with a default that is generated rather than fixed. The existing comment, that neither builder sets id, stays true because it speaks of the first two builders.

`intWrap` is the thinnest test. It checks that `withValue(2)` reads back `2` and that `of(2).withValue(1)` equals `of(1)`. It never checks that `withValue` leaves the receiver alone, and it never checks plain equality of two `of(1)` calls. I add `wrap.value()` staying `1`, `wrap` being unequal to `wrap.withValue(2)`, and `wrap` equal to a fresh `ImmutableSillyIntWrap.of(1)`. I also give the test a short comment like the others. I do not assert identity for `withValue(1)` on a wrap already holding `1`. The entity test shows that short cut only for `withId`, and I have nothing in these lines saying the int wrap does the same.

For interning, `internedValuesAreShared` reaches the value `(1, 2)` through `of`, through the builder in `arg1`-then-`arg2` order, and through `of(1, 3).withArg2(2)`. Interning should not depend on the order of builder calls. It should also survive a round trip through another interned value. So the new assertions expect the same instance from `builder().arg2(2).arg1(1).build()` and from `value.withArg2(3).withArg2(2)`. The existing negative check only shows that `(2, 1)` is not equal to `(1, 2)`. It does not show that `(2, 1)` is itself shared, so I add an identity check between `of(2, 1)` and the builder form of `(2, 1)`. The leading comment, about equal values reached through of, the builder or withArg2, still describes all of this.

In `mapHolderAndTuple`, the builder is fed `TWO` then `ONE` for holder1, and the key set iterates `ONE`, `TWO`. So holder1 is probably kept in enum order rather than insertion order. The `of` path is only exercised with a map already in `ONE`, `TWO` order, so it would pass even if `of` simply kept the given order. I add a call to `of` with `ImmutableMap.of(SillyValue.TWO, 2, SillyValue.ONE, 1)`. Under the present lines that input is never tried. Under the new lines the test asserts that the key set of holder1 still reads `[ONE, TWO]` and that the value equals `byOf`. Equality alone would not be enough, since maps compare equal regardless of order, which is why the ordering assertion comes first.

`repeatedMapKeyFailsAtBuild` shows that two `putHolder1` calls with `ONE` are accepted by the builder and that `build` then throws `IllegalArgumentException`. holder1 is the enum-keyed, ordered map, which may well be built differently from the others. holder2, keyed by integers, and holder3, keyed by strings with tuple values, get no such check. I extend the same test with a builder that puts key `1` into holder2 twice, with values `"one"` and `"uno"`. I also add a builder that puts key `"t"` into holder3 twice, first with the tuple and then with `tup.withValue(3)`. Each is expected to throw `IllegalArgumentException` on `build`. I use different values for the repeated key on purpose. A repeat of the very same entry might reasonably be tolerated by some map builders, and I do not want the test to hinge on that. The comment at the top of the test now says the rule holds for all three maps, so it stays true.

I build the tuple for holder3 locally with the same `ImmutableSillyMapTup.of(ImmutableMap.of(RetentionPolicy.CLASS, 1), 2)` call the map test already uses. No new helper is needed, and the two tests stay independent of each other. Every call I use already appears in the file on the same type. That covers `copy`, `val`, `addInts`, `putPayload`, `arg1`, `arg2`, `withArg2`, `withValue`, `putHolder2`, `putHolder3` and `holder1()`. The one exception is `copy` on the second entity's builder, which mirrors the entity builder's `copy` and is probably generated for every builder alike. No import is needed: `ImmutableList`, `ImmutableMap`, `RetentionPolicy` and the assertion methods are all imported already.

I considered one alternative: a new test class per value type, each with its own copy and builder cases. That would scatter checks that read naturally beside the existing ones and duplicate setup such as the tuple. Placing each new case next to the test that already covers the nearest behaviour keeps the file's existing set of tests, with the single new method for builder reuse as the exception.

No existing assertion is dropped or loosened. Every current check stays word for word, and the new ones only add to what a passing run demands. If the generator starts replacing collections on `copy`, resetting builders after a failed build, ordering holder1 by insertion in `of`, or silently overwriting a repeated key in holder2 or holder3, one of these new assertions fails.

@@ -40,6 +40,21 @@
     // copy fills a builder from an existing instance, so building it gives an equal value.
     assertEquals(entity, ImmutableSillyEntity.builder().copy(entity).build());
 
+    // A builder filled by copy still takes further calls: val is replaced, while addInts and
+    // putPayload add to what was copied. The original keeps its own list.
+    ImmutableSillyEntity extended = ImmutableSillyEntity.builder()
+        .copy(entity)
+        .val("c")
+        .addInts(5)
+        .putPayload("m", 6)
+        .build();
+    assertEquals("c", extended.val());
+    assertEquals(1, extended.id());
+    assertEquals(ImmutableList.of(3, 4, 5), extended.ints());
+    assertEquals(ImmutableMap.of("k", 2, "m", 6), extended.payload());
+    assertEquals(UnsignedInteger.ONE, extended.der());
+    assertEquals(ImmutableList.of(3, 4), entity.ints());
+
     ImmutableSillyEntity changed = entity.withVal("b").withId(2);
     assertEquals("b", changed.val());
     assertEquals(2, changed.id());
@@ -58,6 +73,22 @@
     IllegalStateException missingId = assertThrows(IllegalStateException.class,
         () -> ImmutableSillyEntity.builder().val("a").build());
     assertTrue(missingId.getMessage(), missingId.getMessage().contains("'id'"));
+    // With nothing set, build still fails as a state error and names a missing attribute.
+    IllegalStateException missingBoth = assertThrows(IllegalStateException.class,
+        () -> ImmutableSillyEntity.builder().build());
+    assertTrue(missingBoth.getMessage(), missingBoth.getMessage().contains("'val'")
+        || missingBoth.getMessage().contains("'id'"));
+  }
+
+  @Test
+  public void builderIsUsableAfterAFailedBuild() {
+    // A failed build leaves the builder as it was, so supplying the missing attribute is enough.
+    ImmutableSillyEntity.Builder builder = ImmutableSillyEntity.builder().id(1).addInts(3);
+    assertThrows(IllegalStateException.class, builder::build);
+    ImmutableSillyEntity entity = builder.val("a").build();
+    assertEquals(1, entity.id());
+    assertEquals("a", entity.val());
+    assertEquals(ImmutableList.of(3), entity.ints());
   }
 
   @Test
@@ -69,6 +100,12 @@
     assertEquals(24, first.id().toString().length());
     assertEquals(first, second.withId(first.id()));
     assertEquals(first, ImmutableSillyEntitySecond.builder().id(first.id()).build());
+    // Every fresh builder draws a new id, and copying an instance keeps its id.
+    ImmutableSillyEntitySecond third = ImmutableSillyEntitySecond.builder().build();
+    assertNotEquals(first.id(), third.id());
+    assertNotEquals(second.id(), third.id());
+    assertEquals(24, third.id().toString().length());
+    assertEquals(first, ImmutableSillyEntitySecond.builder().copy(first).build());
   }
 
   @Test
@@ -82,8 +119,12 @@
 
   @Test
   public void intWrap() {
+    // withValue gives a new wrap and leaves the original as it was; equal values compare equal.
     ImmutableSillyIntWrap wrap = ImmutableSillyIntWrap.of(1);
     assertEquals(2, wrap.withValue(2).value());
+    assertEquals(1, wrap.value());
+    assertNotEquals(wrap, wrap.withValue(2));
+    assertEquals(wrap, ImmutableSillyIntWrap.of(1));
     assertEquals(wrap, ImmutableSillyIntWrap.of(2).withValue(1));
   }
 
@@ -93,6 +134,11 @@
     ImmutableSillyInterned value = ImmutableSillyInterned.of(1, 2);
     assertSame(value, ImmutableSillyInterned.builder().arg1(1).arg2(2).build());
     assertSame(value, ImmutableSillyInterned.of(1, 3).withArg2(2));
+    // The order of builder calls and a detour through another value do not break sharing.
+    assertSame(value, ImmutableSillyInterned.builder().arg2(2).arg1(1).build());
+    assertSame(value, value.withArg2(3).withArg2(2));
+    assertSame(ImmutableSillyInterned.of(2, 1),
+        ImmutableSillyInterned.builder().arg1(2).arg2(1).build());
     assertNotEquals(value, ImmutableSillyInterned.of(2, 1));
   }
 
@@ -132,14 +178,33 @@
     ImmutableSillyMapHolder byOf = ImmutableSillyMapHolder.of(
         ImmutableMap.of(SillyValue.ONE, 1, SillyValue.TWO, 2), ImmutableMap.of(1, "one"));
     assertEquals(holder, byOf.withHolder3(ImmutableMap.of("t", tup)).withZz(holder.zz()));
+
+    // of orders holder1 the same way the builder does, whatever order the given map has.
+    ImmutableSillyMapHolder byOfReversed = ImmutableSillyMapHolder.of(
+        ImmutableMap.of(SillyValue.TWO, 2, SillyValue.ONE, 1), ImmutableMap.of(1, "one"));
+    assertEquals(ImmutableList.of(SillyValue.ONE, SillyValue.TWO),
+        ImmutableList.copyOf(byOfReversed.holder1().keySet()));
+    assertEquals(byOf, byOfReversed);
   }
 
   @Test
   public void repeatedMapKeyFailsAtBuild() {
-    // The repeated key is accepted by the builder; only build throws.
+    // The repeated key is accepted by the builder; only build throws. This holds for the
+    // enum-keyed holder1 and for holder2 and holder3 alike.
     ImmutableSillyMapHolder.Builder builder = ImmutableSillyMapHolder.builder()
         .putHolder1(SillyValue.ONE, 1)
         .putHolder1(SillyValue.ONE, 2);
     assertThrows(IllegalArgumentException.class, builder::build);
+
+    ImmutableSillyMapHolder.Builder repeatedHolder2 = ImmutableSillyMapHolder.builder()
+        .putHolder2(1, "one")
+        .putHolder2(1, "uno");
+    assertThrows(IllegalArgumentException.class, repeatedHolder2::build);
+
+    ImmutableSillyMapTup tup = ImmutableSillyMapTup.of(ImmutableMap.of(RetentionPolicy.CLASS, 1), 2);
+    ImmutableSillyMapHolder.Builder repeatedHolder3 = ImmutableSillyMapHolder.builder()
+        .putHolder3("t", tup)
+        .putHolder3("t", tup.withValue(3));
+    assertThrows(IllegalArgumentException.class, repeatedHolder3::build);
   }
 }
